When one step of a task progress view changes state, the only dependable way to show it is to hand over the whole list again, which discards and re-creates every row. Restyling a row that is already on screen gives a wrong picture, because parts the old type hid or resized stay that way.

Please let callers replace a single task by its position, so that its title and look change while the other rows stay untouched. The changed row must look exactly as if it had been built for the new type. Passing the full list must keep working as it does today.

The view has one entry point for data, setTasks. It empties taskViews, calls removeAllViews and goes through all tasks again, and the header says plainly that each call rebuilds every row from scratch. That suits a new list. It is heavy when a single step has moved from one state to the next, because every neighbour is thrown away for a change it has no part in.

The tempting shortcut is already reachable: taskViews and applyTaskStyle are both public, so someone can fetch a binding and style it again. That does not work reliably, because applyTaskStyle assumes a freshly inflated row. Each type sets only the parts it cares about and leaves the rest to the layout. Type 3 sets the line to GONE and deliberately leaves the dot alone, since on a new row the dot still has its layout background. On a used row that assumption is false.

Take a width of 1080 and five tasks, so each row is 216 pixels wide, and let the task at position 2 go from type 3 to type 2. Calling applyTaskStyle on the shown row today widens the bar to 216, colours it and swaps the dot, but nothing there shows the line again, so it stays hidden. A full setTasks call gets it right, at the price of five new rows. What I want is the right picture with no new rows: the line back as the layout defines it, the bar at 216, and the other four rows left alone.

The second case is a code outside 0 to 6. The comment on applyTaskStyle promises that such a code leaves the row as inflated. For a new row that holds. For a row that last showed type 2, a code of 9 changes nothing at all, so the full coloured bar stays and suggests a finished task. After the change, the row must fall back to the plain inflated look, just as it would if setTasks had built it with that code.

So the missing piece is a way back to the inflated look. I see two ways to get it. One is to make every case set every property explicitly. That would copy layout values such as the line width and the default dot background into Java, where they could drift away from the layout resource. The other is to read those values from each row before its first styling and put them back when needed. I prefer the second, because the layout stays the only source of the defaults and the type cases keep their present shape.

Inflating one replacement row and swapping it in at the same position would also be correct, and shorter. I decide against it because it replaces the binding in taskViews, so anyone holding that binding would keep writing to a detached row, and a touch in progress on the row would be cut off. Keeping the same views avoids both problems and needs no inflation.

The parts to remember follow from what the styles touch: the title colour, and the visibility, width and background of the bar, the line and the dot. The three views need the same treatment, so a small private class can hold the look of one view and another can hold the look of one row. The reading has to happen just before applyTaskStyle in the setTasks loop. One line later it would record the styled look as the default, and everything built on it would be quietly wrong.

Backgrounds hide a trap. The platform's setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the bar a plain colour, the drawable I remember would be the very object that type 2 or type 3 recolours, and putting it back would change nothing. Both cases therefore need to set a new ColorDrawable of their own. The colour on screen is the same as today, and the remembered drawable stays clean. The background resources used elsewhere already install a separate drawable, so they need no such care.

Layout timing matters too. Type 3 changes the bar's width directly in its params without calling setLayoutParams, and its comment justifies this by saying the row is not attached yet. For a row on screen that reason no longer applies. Restoring the widths through setLayoutParams requests a layout on that view first, and the style then writes its width before the next layout pass reads it, so the 10 pixels still take effect. This is also why restoring has to come before styling. The comment has to describe both situations.

The bar is sized from the row width that setTasks computes, which today lives only in a local variable. I want to keep that number in a field and reuse it for a single changed row. Asking the caller for the width again would invite a mismatch: the adapters pass the screen width less 40 dp, and a slightly different figure would give a bar that no longer matches its row. With seven tasks in 1080 pixels the row width is 154, and a changed row must be styled with that same 154.

For a position out of range, I let the list's own IndexOutOfBoundsException through. Replacing the element in tasks is the first step, so a bad position, or a call before any tasks exist, fails before any row has changed. Ignoring it would hide a caller's mistake. Only the view's own copy of the list is updated; the caller's list is not, which agrees with setTasks copying the elements. Since the beans themselves are shared, passing the same bean after changing its type also works.

Existing users should notice nothing. setTasks keeps its signature, its order of work and its full rebuild; it merely records a look per row and remembers the width, and the remembered looks are cleared together with taskViews so positions keep matching. applyTaskStyle also keeps its signature and still layers a style on top of whatever the row shows. I would rather state that in its comment than let it restore silently, because it accepts any binding, including one this view has no remembered look for.

One thing still has to be checked. A background drawable with padding of its own also changes the padding of the view it is set on, and putting back a drawable without padding does not undo that. These dot and bar drawables are probably simple shapes and icons without padding. If one of them does have some, the remembered look would need the padding as well.

A test should compare a changed row with one built fresh for the same type, over every ordered pair of codes from 0 to 6 plus one unknown code, looking at title colour, visibilities, widths and backgrounds. The move from 3 to 2 covers the line, and the move from 2 to 9 covers the remembered bar background. It should also pin down that the other bindings and child views are the same objects afterwards, that the title follows the new bean, and that a position equal to the list size throws and leaves tasks as it was.

@@ -1,15 +1,21 @@
 /*
  * Shows tasks as a horizontal step indicator. setTasks replaces the task list, splits the given
  * width evenly among the tasks, and inflates one task_progress_item row per task. applyTaskStyle
- * then colors and sizes each row by the task's type code. Each call rebuilds every row from
- * scratch, and afterwards taskViews.get(i) is the binding for tasks.get(i).
+ * then colors and sizes each row by the task's type code. Each setTasks call rebuilds every row
+ * from scratch, and afterwards taskViews.get(i) is the binding for tasks.get(i). updateTask
+ * changes one row in place: it puts the row back to its inflated look, which setTasks read before
+ * the first styling, and then styles it for the new type.
  */
 package com.lv.momo.common.view.taskprogress;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +41,15 @@
      * Bindings of the rows currently shown, in the same order as tasks.
      */
     public List<TaskProgressItemBinding> taskViews;
+    /**
+     * The inflated look of each row in taskViews, in the same order, read before the row was styled.
+     */
+    private final List<RowLook> rowLooks = new ArrayList<>();
+    /**
+     * The width setTasks last gave to each row. updateTask sizes the progress bar with it, so the
+     * bar of a changed row still matches its row.
+     */
+    private int rowWidth;
 
     public TaskProgressView(Context context) {
         super(context);
@@ -73,6 +88,7 @@
         this.tasks.addAll(taskBeans);
 
         taskViews.clear();
+        rowLooks.clear();
         removeAllViews();
 
         Logger.log("measuredwidth:" + realWidth );
@@ -83,6 +99,7 @@
         // Integer division drops the remainder, e.g. 1080 / 7 = 154 with 2px unused. An empty list
         // gives a width of 0 and no items.
         final int itemWidth = tasks.isEmpty() ? 0 : width / tasks.size();
+        rowWidth = itemWidth;
 
         removeAllViews();
         for (int i = 0; i < tasks.size(); i++) {
@@ -105,6 +122,9 @@
             topParams.width = itemWidth;
             binding.itemLayout.setLayoutParams(topParams);
 
+            // The look must be read before applyTaskStyle runs, because updateTask goes back to it.
+            rowLooks.add(new RowLook(binding));
+
             // Styling runs after the row width is set and receives the same itemWidth for sizing
             // the progress bar.
             applyTaskStyle(binding, bean, itemWidth);
@@ -117,9 +137,31 @@
         invalidate();
     }
 
-
-    /**
-     * Maps the bean's type code to a look; codes outside 0 to 6 leave the row as inflated. Types 0
+    /**
+     * Replaces one task and shows its title and state in the existing row. The other rows are not
+     * touched, and the row keeps its binding and its width. Only this view's copy of the list
+     * changes, not the list once passed to setTasks. An index without a task throws
+     * IndexOutOfBoundsException before anything has changed.
+     *
+     * @param index 任务在列表中的位置, 从 0 开始
+     * @param bean  新的任务状态, 可以是修改后的同一个对象
+     */
+    public void updateTask(int index, TaskProgressBean bean) {
+        tasks.set(index, bean);
+
+        TaskProgressItemBinding binding = taskViews.get(index);
+        binding.titleText.setText(bean.getTitle());
+
+        // Without this the row would keep whatever the old type changed and the new one does not
+        // set, such as a hidden line.
+        rowLooks.get(index).restore();
+        applyTaskStyle(binding, bean, rowWidth);
+    }
+
+    /**
+     * Maps the bean's type code to a look, on top of what the row shows now; codes outside 0 to 6
+     * change nothing. Each type sets only some parts of the row, so the row should have its
+     * inflated look first: setTasks passes a new row and updateTask restores a used one. Types 0
      * and 3 share one title color and the other types share another. Types 1 and 2 cast
      * progressView's params to FrameLayout.LayoutParams, so its parent in task_progress_item must
      * be a FrameLayout or the cast throws.
@@ -156,23 +198,26 @@
                 topParams.width = itemWidth;
                 binding.progressView.setLayoutParams(topParams);
 
-                binding.progressView.setBackgroundColor(Color.parseColor("#FFFF4A24"));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be the layout's own background, which RowLook has to keep unchanged.
+                binding.progressView.setBackground(new ColorDrawable(Color.parseColor("#FFFF4A24")));
                 binding.dotImage.setBackgroundResource(R.mipmap.task_select_dot);
                 break;
 
             case 3:
                 binding.progressView.setVisibility(VISIBLE);
 
-                // The params are changed in place without setLayoutParams. The row is not attached
-                // yet when setTasks calls this, so the 10px width is read when the row is first
-                // laid out.
+                // The params are changed in place without setLayoutParams. Under setTasks the row
+                // is not attached yet, and under updateTask restoring the row has already requested
+                // a layout, so the next layout pass reads the 10px width either way.
                 binding.progressView.getLayoutParams().width = 10;
-                binding.progressView.setBackgroundColor(Color.parseColor("#FFEBEBEB"));
+                // A new drawable for the same reason as in type 2.
+                binding.progressView.setBackground(new ColorDrawable(Color.parseColor("#FFEBEBEB")));
 
                 binding.titleText.setTextColor(Color.parseColor("#FFD9D9D9"));
 
-                // Type 3 hides the line and does not set a dot background, so the dot keeps the
-                // one from the layout.
+                // Type 3 hides the line and does not set a dot background, so the dot shows the
+                // one from the layout. The other types do not show the line again themselves.
                 binding.lineView.setVisibility(GONE);
                 break;
 
@@ -204,4 +249,60 @@
             default:
         }
     }
+
+    /**
+     * The parts of a row that applyTaskStyle may change, as they were when the row was inflated.
+     */
+    private static final class RowLook {
+
+        private final TaskProgressItemBinding binding;
+        private final ColorStateList titleColors;
+        private final ViewLook progressLook;
+        private final ViewLook lineLook;
+        private final ViewLook dotLook;
+
+        RowLook(TaskProgressItemBinding binding) {
+            this.binding = binding;
+            titleColors = binding.titleText.getTextColors();
+            progressLook = new ViewLook(binding.progressView);
+            lineLook = new ViewLook(binding.lineView);
+            dotLook = new ViewLook(binding.dotImage);
+        }
+
+        void restore() {
+            binding.titleText.setTextColor(titleColors);
+            progressLook.restore();
+            lineLook.restore();
+            dotLook.restore();
+        }
+    }
+
+    /**
+     * Visibility, width and background of one view inside a row.
+     */
+    private static final class ViewLook {
+
+        private final View view;
+        private final int visibility;
+        private final int width;
+        private final Drawable background;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            width = view.getLayoutParams().width;
+            background = view.getBackground();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+
+            // setLayoutParams requests a layout, which also covers a width that applyTaskStyle
+            // writes into the params right afterwards.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
